Creating an account and signing in should not involve the auth repository until the credentials have passed their checks. Today its sign-up and sign-in methods are called while the result is still being built, even for a rejected password, and sign-out makes its repository call just as early. Sign-in and sign-out are also logged as successful before either has happened. Every repository call should wait for subscription and be made afresh for each one, with anything it throws arriving as an error of the returned type. Success should be logged only once reached. Validation results must stay the same.

The trouble in createAccount and signIn comes from how Kotlin evaluates arguments. Both build a Completable from a validation action and then write andThen(authRepository.signUp(email, password)) or andThen(authRepository.signIn(email, password)). The repository call is an ordinary argument, so it runs while the chain is being assembled, before anybody subscribes and before the validation action runs. Only the subscription to the Single it returns is held back. The header comment describes exactly this: the Single is never subscribed for a rejected field, but it says nothing about the method having been called already.

Whether this does harm depends on the repository. If its methods only return a cold Single, the early call is probably harmless. If they do anything eagerly, such as reading state or preparing a request, that work happens for credentials that are about to be refused. This class exists to check fields before handing them on, so I do not want its correctness to rest on how lazily its collaborator is written.

The logging has the same fault of timing. signIn writes "User signed in successfully" from doOnSubscribe, and signOut writes "User signed out successfully" the same way. Subscription is the start of the work, not its end, so both messages appear even when the operation then fails. createAccount already gets this right with doAfterSuccess, so signIn can follow it.

Take signIn with an email for which emailValidator.check returns NONE and a password for which passwordValidator.check returns WRONG_FORMAT. Under the present lines, authRepository.signIn is called as soon as signIn is called. On subscription the success message is logged, the validation action throws IncorrectCredentialsException(WRONG_FORMAT, NONE), and the "invalid credentials" warning is logged too. Under the new lines the subscriber receives the same exception with the same two statuses and the warning is still logged, but authRepository.signIn is never called and no success message appears.

The smallest remedy would be to wrap each repository argument in Single.defer and leave the rest alone. That works, but the two flows are already the same chain written twice, and validateCredentials and validateNewCredentials repeat the same email check, the same comparison with NONE and the same throw. The order of steps is what matters here, so I prefer to state it once. A private authenticate function takes the email, a function that yields the password status, and a function that makes the request. It validates, logs a rejection, and only then defers the request. The two public methods differ only in the functions they pass and the success message they log.

That lets validateCredentials serve both paths. It still checks the email first and the password second, always runs both checks, and gives the exception the password status before the email status. What remains of the sign-up variant is the translation of the new-password result into a FieldStatus, which becomes checkNewPassword. A true result still maps to NONE and a false one to WRONG_FORMAT. I could have moved the choice of validator into a boolean parameter, but passing the check itself keeps the shared function free of any knowledge of sign-up or sign-in.

The position of doOnError matters. It stays between the validation action and andThen, so it sees only errors raised by validation. Placed after andThen, it would also report a repository failure as "invalid credentials", which would be false. Since the operator does not consume the error, the subscriber still receives the exception unchanged.

For signOut I wrap the repository call in Completable.defer, so that merely building the Completable contacts nothing. The existing onErrorComplete predicate stays as it is, and the success message moves into doOnComplete after auraUserStorage.reset(). For example, if the repository fails with InvalidToken, the error becomes completion, the storage is reset, and then the message is logged. With any other error the present lines still announce success on subscription although the reset is skipped, whereas the new ones log nothing and pass the error on.

Deferral has two consequences that callers can notice. A second subscription, for instance through retry, now calls the repository method again, where today it resubscribes to the object obtained at assembly. Also, an exception thrown directly by a repository method now arrives through onError instead of escaping from the use case method. In signOut this means that a directly thrown InvalidToken or NoAntivirusProductPermission is also turned into completion, which fits what the predicate is there for. The class is bound as AccountUseCase and built by a generated factory from its five collaborators. I add no collaborator and keep the public signatures, so neither is affected.

Tests should use a mocked repository and pin down when it is called. Calling createAccount, signIn or signOut without subscribing should touch nothing. A rejected email or password should yield IncorrectCredentialsException with the statuses in the right order and no call to signUp or signIn. Valid credentials should lead to exactly one call per subscription. For signOut, a test should confirm that the storage is reset after InvalidToken and left alone after an unrelated error.

@@ -1,9 +1,10 @@
 /*
  * Checks email and password locally before handing account creation and sign-in to the auth
  * repository, and clears stored user data on sign-out. Each check runs inside a Completable, so a
- * rejected field becomes an IncorrectCredentialsException error and the repository Single passed
- * to andThen is never subscribed. Sign-up applies the new-password rules, while sign-in uses only
- * the plain password validator.
+ * rejected field becomes an IncorrectCredentialsException error and the auth repository is not
+ * called at all. No repository call is made before the returned Single or Completable is
+ * subscribed. Sign-up applies the new-password rules, while sign-in uses only the plain password
+ * validator.
  */
 package com.anchorfree.cerberususecases
 
@@ -32,21 +33,21 @@
 ) : AccountUseCase {
 
     override fun createAccount(email: String, password: String): Single<AuraUser> {
-        // Validation errors are logged here and then passed downstream unchanged, since doOnError
-        // does not consume them.
-        return Completable.fromAction { validateNewCredentials(email, password) }
-            .doOnError { Timber.w(it, "invalid credentials") }
-            .andThen(authRepository.signUp(email, password))
+        return authenticate(
+            email,
+            checkPassword = { checkNewPassword(password) },
+            request = { authRepository.signUp(email, password) }
+        )
             .doAfterSuccess { Timber.i("Created a new account $it") }
     }
 
     override fun signIn(email: String, password: String): Single<AuraUser> {
-        return Completable.fromAction {
-            validateCredentials(email, password)
-        }
-            .doOnError { Timber.w(it, "invalid credentials") }
-            .andThen(authRepository.signIn(email, password))
-            .doOnSubscribe { Timber.i("User signed in successfully") }
+        return authenticate(
+            email,
+            checkPassword = { passwordValidator.check(password) },
+            request = { authRepository.signIn(email, password) }
+        )
+            .doAfterSuccess { Timber.i("User signed in successfully") }
     }
 
     /**
@@ -55,16 +56,34 @@
      * caller.
      */
     override fun signOut(): Completable {
-        return authRepository.signOut()
+        return Completable.defer { authRepository.signOut() }
             .onErrorComplete { it is InvalidToken || it is NoAntivirusProductPermission }
-            .doOnComplete { auraUserStorage.reset() }
-            .doOnSubscribe { Timber.d("User signed out successfully") }
+            .doOnComplete {
+                auraUserStorage.reset()
+                Timber.d("User signed out successfully")
+            }
     }
 
-    private fun validateCredentials(email: String, password: String) {
+    /**
+     * Validates on subscription and calls [request] only after both fields have passed, once for
+     * each subscription.
+     */
+    private fun authenticate(
+        email: String,
+        checkPassword: () -> FieldStatus,
+        request: () -> Single<AuraUser>
+    ): Single<AuraUser> {
+        // Validation errors are logged here and then passed downstream unchanged, since doOnError
+        // does not consume them. Errors of the request itself do not pass through it.
+        return Completable.fromAction { validateCredentials(email, checkPassword) }
+            .doOnError { Timber.w(it, "invalid credentials") }
+            .andThen(Single.defer { request() })
+    }
+
+    private fun validateCredentials(email: String, checkPassword: () -> FieldStatus) {
 
         val emailStatus = emailValidator.check(email)
-        val passwordStatus = passwordValidator.check(password)
+        val passwordStatus = checkPassword()
 
         // A field counts as valid only when its status is NONE; the exception takes the password
         // status first, then the email status.
@@ -73,18 +92,12 @@
         }
     }
 
-    private fun validateNewCredentials(email: String, password: String) {
-
-        val emailStatus = emailValidator.check(email)
+    private fun checkNewPassword(password: String): FieldStatus {
         // The new-password check gives only a pass or fail, so every failure is reported as
         // WRONG_FORMAT whatever rule it broke.
-        val passwordStatus = when (newPasswordValidator.validate(password).result) {
+        return when (newPasswordValidator.validate(password).result) {
             true -> FieldStatus.NONE
             false -> FieldStatus.WRONG_FORMAT
         }
-
-        if (emailStatus != FieldStatus.NONE || passwordStatus != FieldStatus.NONE) {
-            throw IncorrectCredentialsException(passwordStatus, emailStatus)
-        }
     }
 }
